The managed app action screen gives the user almost no feedback and stalls in two common cases. If the device has not yet allowed this app to install unknown apps, the screen sends the user to the settings page. After the permission is granted and the user comes back, nothing happens until they find and tap the install button again. If the downloaded APK is not there, or the job has gone away, the button does nothing and says nothing.

The screen should show what it is waiting for. It should continue on its own once the permission has been granted, and it should not leave a dead button on screen.

Today the screen holds a summary line, an action button and a "Later" button. onCreate calls startInstallOrRemoval once for a fresh launch, and the result comes back through onActivityResult under request code 41. That is the only path that ends the flow automatically. Every other outcome of startInstallOrRemoval either returns early in silence or finishes the activity after deferring the job.

The first silent path is the unknown-sources branch. On O and later, when canRequestPackageInstalls is false, the method opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns without setting installLaunched. The comment there says so on purpose: the user can tap the button again after granting. In practice the user grants the permission, presses back, and lands on a screen that looks exactly as it did before. Nothing says the next step is to tap "Install app". Nothing on the screen shows that the permission step is done.

The second silent path is the missing APK. If the file under ApkStorage.apkDirectory is not a regular file, the method just returns. The screen keeps offering "Install app", and every tap repeats the same invisible failure.

The third is the guard at the top. When isActionAllowed turns false while the screen is open, the button becomes a no-op. That happens when the session rotates, activation lapses, or the pending job disappears. The screen stays up with nothing to act on.

I want the screen to carry a status line that says what it is waiting for. I also want the permission step to flow straight on into the installer. I will keep the structure of the activity as it is and add small pieces around the existing decisions.

The status line is a TextView placed under the summary and kept in a field, statusView. The action button also moves into a field, actionButton, so it can be disabled while the system prompt is open. All text changes go through one showStatus helper, which does nothing while statusView is still null. This matters because startInstallOrRemoval can in principle run before the layout exists. In the current order onCreate only calls it after setContentView, but the guard costs nothing. A launchStatus helper picks "Waiting for the Android install prompt." or the uninstall variant from removeMode. The permission message is a single constant, because both onCreate and startInstallOrRemoval use it.

For the permission step I need to remember, across leaving and returning, that the settings page was opened for this install. A new boolean, awaitingInstallPermission, is set right after startActivity for the settings intent returns normally. It is set after rather than before so that a throwing startActivity still falls into the existing catch: defer and finish. It goes into the saved state next to "launched", under its own key, and onCreate restores both inside one state != null block. If the activity is recreated while the user is in settings, the flag survives and the return is still recognised.

The resume itself lives in a new onResume. I considered re-checking the permission inside onActivityResult, but the settings page is opened with startActivity, not for a result, so no result ever arrives. I also considered polling, which is pointless when the activity lifecycle tells us exactly when the user is back.

onResume returns at once unless awaitingInstallPermission is set. This also covers the very first resume after onCreate. If the settings launch already happened there, the permission is still false at that moment and the method returns without doing anything. When the permission is now granted, the flag is cleared and isActionAllowed is checked again, because the user may have spent a while in settings. If the action is no longer allowed, the screen finishes. Otherwise startInstallOrRemoval runs and opens the installer. The SDK check around canRequestPackageInstalls mirrors the branch that sets the flag, which only exists on O and later.

In startInstallOrRemoval I split the guard. An installLaunched call still returns quietly, so the doc comment on installLaunched stays true. A call that fails isActionAllowed now finishes the activity instead of leaving it open, because whatever it was for is gone. For a fresh launch nothing changes: onCreate already finished when isActionAllowed was false, so the first call cannot reach this new finish. It only matters for later taps and for the resume path.

Just before startActivityForResult, the method sets installLaunched as before. It also clears awaitingInstallPermission, disables actionButton and shows launchStatus. The missing-APK branch now shows "The downloaded package file is not available yet. Try again later." and leaves the button enabled so a retry is possible. I am not adding a deferral in that branch. Whether a missing file should defer the job is a separate decision, and the catch block's behaviour stays as it is.

Recreation while the prompt is open also has to look right. onCreate now builds the button with setEnabled(!installLaunched). When installLaunched was restored as true, it shows launchStatus. When awaitingInstallPermission was restored, it shows the permission text. A recreated screen therefore describes the same state it had before. onActivityResult stays as it is: it still clears installLaunched, reconciles, defers a job that is still pending and finishes. There is no point updating the status of a screen that is about to close.

Take an install of com.example.app on an O device that has not granted the permission. Today onCreate opens the settings page and returns. After the user grants it and comes back, the screen shows "Install or update com.example.app" with an enabled "Install app" button, and nothing else happens. With the change, the screen shows "Allow installs from this app in the settings page, then return here." while the user is away. On return, onResume finds canRequestPackageInstalls true and clears the flag. The installer then opens, the status reads "Waiting for the Android install prompt." and the button is disabled. For the same package with no APK on disk and the permission already granted, today's tap does nothing visible. Now it shows the "not available yet" line.

Several comments need mending. The class comment must describe the status line and the automatic continuation after the permission step. The comment in the settings branch must stop telling the user to tap again. The restore comment in onCreate must mention the second flag.

Tests should pin several things down. Returning from settings with the permission granted launches exactly one installer intent. Returning without it launches nothing and keeps the flag. A recreation that restores awaiting_permission still resumes. A restored installLaunched leaves the button disabled. A missing APK sets the status text without calling deferAction. A button tap after the pending job has disappeared finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives one install or uninstall of a managed app. postActionNotification posts a notification
  * whose tap opens this activity with the package, the removal flag and the current distribution
- * session. onCreate checks these with isActionAllowed, shows a prompt and opens the system
- * installer or uninstaller once. The result comes back to onActivityResult under request code 41,
+ * session. onCreate checks these with isActionAllowed, shows a prompt with a status line and opens
+ * the system installer or uninstaller once. When the install first needs the permission to install
+ * unknown apps, the settings page is opened and the install continues by itself in onResume once
+ * the permission has been granted. The result comes back to onActivityResult under request code 41,
  * which finishes the screen and hands a still-pending job to ManagedInstallController.deferAction;
  * a failed launch takes the same route. installLaunched is kept across recreation so the system
  * prompt is not opened twice.
@@ -35,6 +37,8 @@
 
 public class ManagedPackageActionActivity extends Activity {
     public static final int NO_FLAGS = 0;
+    public static final String PERMISSION_STATUS =
+            "Allow installs from this app in the settings page, then return here.";
     public String packageName;
     public String sessionToken;
     public boolean removeMode;
@@ -43,6 +47,16 @@
      * throws; while it is true, startInstallOrRemoval does nothing.
      */
     public boolean installLaunched;
+    /**
+     * Set after the unknown-app-sources settings page is opened for this install and cleared when
+     * onResume finds the permission granted or the installer is launched; kept across recreation
+     * like installLaunched.
+     */
+    public boolean awaitingInstallPermission;
+    /** Shows what the screen is waiting for; null until onCreate has built the layout. */
+    public TextView statusView;
+    /** The install or uninstall button; disabled while the system prompt is open. */
+    public Button actionButton;
 
     /**
      * The intent carries the session that is current when it is built; if
@@ -93,9 +107,12 @@
         packageName = getIntent().getStringExtra("package_name");
         sessionToken = getIntent().getStringExtra("session");
         removeMode = getIntent().getBooleanExtra("removal", false);
-        // Restoring the flag after recreation keeps a prompt that is already open from being
-        // launched again.
-        if (state != null) installLaunched = state.getBoolean("launched");
+        // Restoring the flags after recreation keeps a prompt that is already open from being
+        // launched again and lets a permission grant made meanwhile still resume the install.
+        if (state != null) {
+            installLaunched = state.getBoolean("launched");
+            awaitingInstallPermission = state.getBoolean("awaiting_permission");
+        }
         if (!isActionAllowed()) {
             finish();
             return;
@@ -107,22 +124,49 @@
         summary.setText((removeMode ? "Remove " : "Install or update ") + packageName
                 + "\nConfirm the Android prompt to finish.");
         root.addView(summary);
-        Button action = new Button(this);
-        action.setText(removeMode ? "Uninstall app" : "Install app");
-        action.setOnClickListener(view -> startInstallOrRemoval());
-        root.addView(action);
+        statusView = new TextView(this);
+        root.addView(statusView);
+        actionButton = new Button(this);
+        actionButton.setText(removeMode ? "Uninstall app" : "Install app");
+        actionButton.setOnClickListener(view -> startInstallOrRemoval());
+        actionButton.setEnabled(!installLaunched);
+        root.addView(actionButton);
         Button later = new Button(this);
         later.setText("Later");
         later.setOnClickListener(view -> finish());
         root.addView(later);
         setContentView(root);
+        if (installLaunched) {
+            showStatus(launchStatus());
+        } else if (awaitingInstallPermission) {
+            showStatus(PERMISSION_STATUS);
+        }
         if (state == null) startInstallOrRemoval();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
         state.putBoolean("launched", installLaunched);
+        state.putBoolean("awaiting_permission", awaitingInstallPermission);
         super.onSaveInstanceState(state);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission now granted continues straight
+        // into the installer instead of waiting for another tap.
+        if (!awaitingInstallPermission) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        awaitingInstallPermission = false;
+        if (!isActionAllowed()) {
+            finish();
+            return;
+        }
+        startInstallOrRemoval();
     }
 
     @Override
@@ -146,15 +190,22 @@
     }
 
     public final void startInstallOrRemoval() {
-        if (!isActionAllowed() || installLaunched) return;
+        if (installLaunched) return;
+        if (!isActionAllowed()) {
+            // The job is finished, dropped or tied to an older session, so nothing is left to do.
+            finish();
+            return;
+        }
         try {
             // Without permission to install unknown apps on O and later, this opens that settings
-            // page and returns without setting installLaunched, so the user can tap the button
-            // again after granting it.
+            // page and returns without setting installLaunched; onResume continues the install
+            // once the permission has been granted, and the button opens the page again if not.
             if (!removeMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && !getPackageManager().canRequestPackageInstalls()) {
                 startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + getPackageName())));
+                awaitingInstallPermission = true;
+                showStatus(PERMISSION_STATUS);
                 return;
             }
             Intent action;
@@ -163,7 +214,10 @@
             } else {
                 File apk = new File(ApkStorage.apkDirectory(this),
                         ApkStorage.safeFileName(packageName + ".apk"));
-                if (!apk.isFile()) return;
+                if (!apk.isFile()) {
+                    showStatus("The downloaded package file is not available yet. Try again later.");
+                    return;
+                }
                 // The APK is exposed through a FileProvider content URI with a read grant, and the
                 // ClipData copy carries that grant to the installer activity as well.
                 Uri uri = FileProvider.getUriForFile(this,
@@ -174,12 +228,26 @@
             }
             action.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             installLaunched = true;
+            awaitingInstallPermission = false;
+            if (actionButton != null) actionButton.setEnabled(false);
+            showStatus(launchStatus());
             startActivityForResult(action, 41);
         } catch (RuntimeException primaryFailure) {
             installLaunched = false;
             ManagedInstallController.deferAction(this, packageName, removeMode);
             finish();
         }
+    }
+
+    /** Replaces the status line; does nothing before onCreate has built the layout. */
+    public final void showStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+    }
+
+    /** The status shown while the system installer or uninstaller prompt is open. */
+    public final String launchStatus() {
+        return removeMode ? "Waiting for the Android uninstall prompt."
+                : "Waiting for the Android install prompt.";
     }
 
     /**
